The measurement binder forwards every call to its delegate, and there is no way to hold back event logging without also cutting off everything else. An app that must pause event collection, for example until the user has given consent, has to swap the whole analytics object or wrap it again. That also kills reads such as the app instance id and user properties. I want a switch on the binder that stops logged events from reaching the delegate while every other call keeps working. The switch should be settable at construction and changeable later. Without it, the existing behaviour must stay exactly as it is.

Today the binder is a pure pass-through. The header comment says so outright: it holds no state of its own. Every method, from logEventInternal and logEventNoInterceptor to getUserProperties and getAppInstanceId, hands its arguments straight to the final delegate field and returns whatever comes back. That makes it easy to reason about, but it leaves no seam for the one policy a measurement adapter is most often asked for: temporarily not sending events.

The only way to get that behaviour now is outside the binder. A caller could build a second AnalyticsApi that discards events and pass that in instead. That does not work well. The delegate is fixed at construction and is final, so it cannot be swapped at runtime. A discarding replacement would also have to answer getGmpAppId, getAppInstanceId, getConditionalUserProperties and the rest, which are exactly the calls that should keep working while collection is paused. The binder is already the single place every call passes through, so it is the natural owner of the switch.

The scope of the switch has to be chosen carefully. Only the two event logging calls, logEventInternal and logEventNoInterceptor, are gated. The read methods are left alone because pausing collection is not a reason to break them. These are generateEventId, getCurrentScreenName, getCurrentScreenClass, getGmpAppId, getAppInstanceId, getUserProperties, getConditionalUserProperties and getMaxUserProperties. I also leave setDefaultEventParameters alone. It configures how later events look rather than being an event itself. Dropping it while paused would mean that, once logging is turned back on, events go out without parameters the app believes it has set.

Ad unit exposure is the case I thought about longest. beginAdUnitExposure and endAdUnitExposure come in pairs. Suppose I gate both and the switch flips between a begin and its end. The delegate would see a begin with no end, or an end with no begin. Tracking open exposures in the binder to keep them balanced would turn a thin adapter into a bookkeeping object. So both stay ungated, and the header comment says so explicitly, so nobody assumes the switch covers them.

For the state itself I use a single private volatile boolean. The header comment already defers thread rules to the delegate, and the binder may well be called from several threads. A plain field could leave one thread still forwarding events long after another has turned logging off. Volatile makes a change visible to later calls on other threads. It does not make check-then-forward atomic. A call that has already passed the check when the switch is flipped will still forward its event. That window is small and harmless for a pause feature, and closing it would need locking around every delegate call, which I do not want in a forwarding path.

Construction keeps its current shape. The existing one-argument constructor chains to a new two-argument one with logging enabled, so every current caller behaves exactly as before. The two-argument form exists so that a binder can be created already paused, and the first event is then held back without racing a later setter call. The null check moves into the two-argument constructor, so both paths still throw a NullPointerException carrying "null reference" at once, and the existing comment there stays true. After construction, a setter and a getter let the app flip and inspect the state.

Dropped calls return silently. The methods are void, so there is nothing to return. The bundle is not forwarded and not touched, so a caller that reuses it sees it unchanged. I considered throwing instead, but a paused state is a normal condition, not an error. Callers should not need to wrap every log call to tolerate it.

Two examples show the difference. Take a binder built with the one-argument constructor and a call logEventInternal("app", "purchase", bundle). Today the delegate receives logEventInternal with "app", "purchase" and that bundle. Afterwards it still does, because the switch starts on. Now take a binder built with the delegate and false. The same call returns without touching the delegate at all. On that same paused binder, getUserProperties("app", "x", true) still returns whatever the delegate returns, null included, because reads are never gated. Turning logging back on makes the next logEventNoInterceptor call reach the delegate again. Nothing is queued or replayed from the paused period.

The header comment's claim of statelessness becomes false and has to be rewritten to describe the switch and what it does not cover. Nothing else in the public surface changes. The delegate field stays public and final, and every override keeps its signature.

Tests should pin down five things. A default-constructed binder forwards both event calls. A binder constructed with false forwards neither event call, yet still forwards the read methods, ad unit exposure and setDefaultEventParameters. Turning logging off and then on again stops and then resumes forwarding, with no replay of dropped events. The getter reports the state that was set. Both constructors reject a null delegate with the same "null reference" message.

@@ -1,7 +1,9 @@
 /*
  * Adapts one AnalyticsApi into another by forwarding every call, with its arguments and return
- * value unchanged, to a wrapped instance fixed at construction. It holds no state of its own, so
- * its behaviour, thread rules and results are entirely those of the delegate.
+ * value unchanged, to a wrapped instance fixed at construction. Its only state of its own is a
+ * switch that, while off, drops event logging calls instead of forwarding them; everything else,
+ * including reads, ad unit exposure and default event parameters, always reaches the delegate, so
+ * its behaviour, thread rules and results are otherwise entirely those of the delegate.
  */
 package app.measurement;
 
@@ -20,11 +22,26 @@
      */
     public final AnalyticsApi delegate;
 
+    /**
+     * Whether logEventInternal and logEventNoInterceptor reach the delegate. Volatile so that a
+     * change made on one thread is seen by later calls on other threads.
+     */
+    private volatile boolean eventLoggingEnabled;
+
     public DelegatingMeasurementBinder(AnalyticsApi delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Creates a binder whose event logging starts in the given state, so events can be held back
+     * from the very first call rather than only after a later switch.
+     */
+    public DelegatingMeasurementBinder(AnalyticsApi delegate, boolean eventLoggingEnabled) {
         // Rejects a null delegate at once with a NullPointerException carrying "null reference",
         // rather than failing on the first forwarded call.
         Objects.requireNonNull(delegate, "null reference");
         this.delegate = delegate;
+        this.eventLoggingEnabled = eventLoggingEnabled;
     }
 
     @Override
@@ -39,6 +56,10 @@
 
     @Override
     public final void logEventInternal(String origin, String name, Bundle bundle) {
+        if (!this.eventLoggingEnabled) {
+            // Dropped silently: the bundle is neither forwarded nor modified.
+            return;
+        }
         this.delegate.logEventInternal(origin, name, bundle);
     }
 
@@ -61,6 +82,10 @@
 
     @Override
     public final void logEventNoInterceptor(String origin, String name, Bundle bundle) {
+        if (!this.eventLoggingEnabled) {
+            // Dropped silently: the bundle is neither forwarded nor modified.
+            return;
+        }
         this.delegate.logEventNoInterceptor(origin, name, bundle);
     }
 
@@ -93,4 +118,19 @@
     public final int getMaxUserProperties(String origin) {
         return this.delegate.getMaxUserProperties(origin);
     }
+
+    /**
+     * Turns forwarding of logged events on or off. While off, logEventInternal and
+     * logEventNoInterceptor return without calling the delegate, and dropped events are not
+     * replayed when logging is turned back on. A call already past its check when the switch
+     * changes may still be forwarded.
+     */
+    public final void setEventLoggingEnabled(boolean enabled) {
+        this.eventLoggingEnabled = enabled;
+    }
+
+    /** Returns whether logged events are currently forwarded to the delegate. */
+    public final boolean isEventLoggingEnabled() {
+        return this.eventLoggingEnabled;
+    }
 }
